The playlist manager accepts load, expand, save and cancel requests, but only a load request can be built from outside the class. The action names and extra keys are private, and there is only a load factory, so the rest of the app has no way to ask for an expansion, a save or a cancel. Callers need supported ways to build these three requests, with the same extras the worker reads. An expand request should not be able to ask for a save without a filename. It should also refuse resource ids that cannot be looked up.

The service's main job is the three request actions that onHandleIntent handles, plus the cancel that onStartCommand picks up on the main thread. All action strings and extra keys are private static finals, and createLoadIntent is the only package-level way to build a request. A class in the same package therefore cannot build a correct ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intent without copying the literal strings. The class comment on the extra keys warns against exactly that. The main activity does load, check the status, and set the current playlist directly. It can never ask the service to expand, save or stop. The worker handles those actions, but nothing can reach them.

I want three more static factories next to createLoadIntent, in the same style: a new Intent built with the action, a null data uri, the context and the service class, then the extras. createSaveIntent takes a filename. createCancelIntent takes only the context. createExpandIntent takes the four string-array resource ids and an optional filename.

Why factories rather than making the constants package-visible? The extras are not independent. The expand branch computes saveAfterExpanding as "not empty filename" and-ed with the boolean extra. A null filename passes that test, because "".equals(null) is false. So an intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename goes through savePlaylist and ends in ERROR_SAVING plus an error broadcast, right after a successful EXPANDED broadcast. If the constants were exposed, every caller would need to know this. A factory can tie the flag to the filename: the flag is true exactly when the filename is non-null and non-empty, and the filename extra is only added in that case. That way one call covers both "expand only" and "expand and save".

The resource ids need the same care. The worker reads each id with getIntExtra and a default of 0, then calls res.getStringArray on all four. A missing or zero id probably makes getStringArray throw a Resources.NotFoundException on the worker thread. Nothing in the expand branch catches it, so the failure would never show up as ERROR_EXPANDING, and the status in preferences would stay EXPANDING. That stuck value is what isLoadingOrExpanding and isSavingOrExpanding read. The factory is the place to stop this, because the caller is still on the stack there. It throws IllegalArgumentException if any id is 0. I am not adding a try block inside the worker. That would be a different change to the worker's error path, and I want the worker unchanged here.

createSaveIntent passes the filename through without checking it, as createLoadIntent does. The save branch already handles a null or empty name: savePlaylist sets ERROR_SAVING and broadcasts the error. Callers get that through the normal result channel. Throwing in the factory instead would split error reporting between two mechanisms for the same mistake.

createCancelIntent only needs the action. onStartCommand checks the action before calling super, sets cancelled, marks the loader and expander, and calls stopSelf. The intent is still queued and does nothing in onHandleIntent. No extras are involved. Sending it through startService is how a caller gets to onStartCommand.

Here is the main example. Say a caller wants to expand with four valid ids and save to "Audio472672_playlist.json". Today it cannot build that intent at all. With the change, createExpandIntent returns an ACTION_EXPAND intent with the four ids, EXTRA_FILENAME set to that name, and EXTRA_SAVE_AFTER_EXPANDING true. The worker computes saveAfterExpanding as true and runs savePlaylist after the EXPANDED broadcast. If the same call passes null as the filename, the intent carries no filename and the flag is false. The worker only expands, and the SAVED or save error broadcast never appears. An empty string gives the same result as null.

A second example covers the bad id. createExpandIntent with filesResId 0 throws IllegalArgumentException before any intent exists. Without the factory, an equivalent hand-built intent would reach getStringArray(0) on the worker thread, as described above.

Nothing that works today changes. createLoadIntent still sets a max age of 0L. The default of one day in the load branch stays. The setters, getters and status helpers the activity and test use are untouched, and no action, extra or preferences key changes value. The new methods are package-level static, like createLoadIntent, so the activity in the same package can call them.

Several comments need to keep up. The class comment says callers build request intents "for example with createLoadIntent". It should list all four factories and say why they exist: the keys are private. The comment on the request actions should point to the factories. EXTRA_SAVE_AFTER_EXPANDING has no comment today, and it is the one whose meaning depends on another extra, so it gets one. In the expand branch, the comment on where the ids come from and the comment on when a save is requested should mention the factory's guarantees. The onStartCommand comment should say how a cancel is sent. None of these comments becomes false; each gains the link to the factory.

Tests should pin down the following. Each factory sets the expected action and targets the service class. createSaveIntent copies the filename exactly, including null. createCancelIntent carries the cancel action and no filename. createExpandIntent copies all four ids, rejects a 0 in any one position, and sets the save flag true only with a non-empty filename. The flag is false and the filename extra is absent for null and for "". Intent extras can be read back in a Robolectric-style test without running the service, which probably fits the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs load, expand and save requests for a playlist on the IntentService worker thread and
- * reports each result as a local broadcast. Callers build request intents, for example with
- * createLoadIntent. onHandleIntent dispatches on the action, and the load path, the expand branch
+ * reports each result as a local broadcast. Callers build request intents with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, since the action and extra keys are
+ * private. onHandleIntent dispatches on the action, and the load path, the expand branch
  * and savePlaylist each move the status through a working state to a final one. setStatus also
  * writes that status to shared preferences, so the static getStatus helpers can read it without a
  * service instance. The playlist in the static currentPlaylist is the input for expand and save,
@@ -35,7 +36,8 @@
 
     /**
      * Request actions for onHandleIntent; CANCEL is acted on in onStartCommand instead, so it does
-     * not wait behind a running request.
+     * not wait behind a running request. Each one has a matching static factory that builds the
+     * request intent with the extras the worker reads.
      */
     private static final String ACTION_LOAD = "com.dev.app.georg.alrassi.Audio472672"
             + ".PlaylistManager.action.LOAD";
@@ -71,6 +73,10 @@
      * Maximum playlist file age in milliseconds for a load; 0 or less turns the age check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dev.app.georg.alrassi.PlaylistManager." + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Only meaningful together with a non-empty EXTRA_FILENAME; createExpandIntent sets it to true
+     * exactly when it is given such a filename.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.dev.app.georg.alrassi.PlaylistManager." + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.dev.app.georg.alrassi.PlaylistManager." + "extra.PLAYLIST_ID";
@@ -152,6 +158,48 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. When
+     * filename is not null and not empty, the expanded playlist is saved to it in the same run and
+     * the SAVED or error broadcast follows the EXPANDED one; otherwise no save is requested. A
+     * resource id of 0 is rejected here, because the worker could not look it up.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, ctx, Audio472672_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if ( saveAfterExpanding ) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds a save request for the current playlist; a null or empty filename is passed through
+     * and ends in ERROR_SAVING with an error broadcast, as does having no playlist loaded.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Audio472672_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel request; send it with startService so onStartCommand can mark the active
+     * loader and expander as cancelled and stop the service.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio472672_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -347,7 +395,8 @@
 
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expands the current playlist from four string-array resources whose ids come
-                // from the intent.
+                // from the intent, normally one built by createExpandIntent, which rejects an id
+                // of 0.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
                 Playlist expandedPlaylist = null;
@@ -361,6 +410,7 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A save after expansion is requested only with the boolean extra and a
                     // filename that is not empty; savePlaylist still rejects a null one.
+                    // createExpandIntent only sets the flag together with such a filename.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if ( !cancelled ) {
@@ -445,7 +495,7 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel reaches the active loader
      * and expander at once; the cancel intent is still queued by the super call and does nothing
-     * in onHandleIntent.
+     * in onHandleIntent. Callers send it with startService and an intent from createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
